When someone shares a post interactively and the native share dialog is available, the post's source is silently dropped, so attached media never reaches the share. The same post opened in the web feed dialog keeps it. An interactive share should carry the source whenever it can. If the post has a source and the user has an open session, it should open the web feed dialog. Without an open session, the native dialog should still open, and a post with no link of its own should share its source as the link. Posts without a source must behave as they do today.

publishDialog makes its choice on one question: can the native share dialog be presented on this device. If it can, the post goes to FacebookDialog.ShareDialogBuilder with caption, description, link, name and picture. If it cannot, the post goes to WebDialog.FeedDialogBuilder, which gets those same five fields plus the source. The content of the post plays no part in the decision, although the two dialogs do not accept the same content.

The source therefore depends on which dialog the device happens to offer. A caller fills in postData.source, the native dialog opens normally, and nothing signals that one field was left behind. The comment in the web branch already records that only the web dialog sets the source, so the gap is known in the code, but the condition above it never acts on it.

The native builder chain has no source setter, so the way to keep the source intact is to send such posts to the web dialog. I don't want to send every post there: the native dialog is the preferred path, and for a post without a source it loses nothing. So the native dialog stays the choice when the source is null or empty, and the source only tips the balance when there is one to lose.

The web dialog has its own condition, though. It is built with Session.getActiveSession(), and the feed dialog needs that session to be open. Today a user who is not logged in can still share through the native dialog, and sending their post to the web dialog just because it has a source would turn a working share into a failing one. So I check that the active session is neither null nor closed before preferring the web dialog. When native is unavailable, the web dialog remains the only option and opens exactly as now, whatever the session state; what to do there without a login is a separate question, and I leave it alone.

That leaves a post with a source, a native dialog and no open session. The native dialog cannot take the source as such, but it does take a link. If the post has no link, the source can go in that slot, so the person who sees the share can at least open the media. If the post already has a link, that link was chosen by the caller and must win, and the source is still lost in that one combination. I accept that over replacing a link the caller asked for.

Take a post with source "clip.mp4" and link "page.html" on a device with the native dialog and an open session. At present the native dialog opens with link "page.html" and no trace of "clip.mp4"; afterwards the web dialog opens with both. With no open session and a null link, the native dialog currently gets a null link, and afterwards it gets "clip.mp4". With a null source and an empty link, the native dialog opens in both cases and still receives the empty string, because the link is only substituted when there is a source to put in its place.

The result path moves with the dialog. A native share stores the listener in manager.shareCallback and reports through the tracked dialog call, while a web share reports through its own FeedDialogCompleteListener. Posts that now go to the web dialog use the second route with the same PublishResultListener, and they no longer touch the single shareCallback slot, so they cannot overwrite a native share that is still pending. The description at the top of the class says the web dialog opens only when the native one is unavailable, which stops being true, so it has to be brought in line.

Tests should pin the choice with native available: no source gives native, a source with an open session gives web, and a source with a null or closed session gives native. With native unavailable, the web dialog must open in every case. For the native link, I would check that a caller's link is passed through untouched, that the source stands in for a null or empty link, and that an empty link without a source stays empty.

@@ -3,12 +3,13 @@
  * photo upload and the feed post each first ask the helper for publish permission, passing a
  * listener that runs the request once permission is held. publishDialog prefers the native share
  * dialog and stores the result listener on the helper, so the share callback can report back
- * later. When the native dialog is not available, it opens a web feed dialog that reports through
- * its own completion listener.
+ * later. When the native dialog is not available, or when the post has a source and the active
+ * session is open, it opens a web feed dialog that reports through its own completion listener.
  */
 package alnovio;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.facebook.Session;
 import com.facebook.widget.FacebookDialog;
@@ -45,13 +46,13 @@
   {
     Logger.log(this.logTag, new Object[] { "publishForeground()", "postData=", postData });
 
-    if (FacebookDialog.canPresentShareDialog(this.manager.hostActivity.getHostActivity(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG))
+    if (shouldUseNativeDialog(postData))
     {
       // The helper holds only one pending share listener, so a second native share started before
       // the first result arrives overwrites it.
       this.manager.shareCallback = listener;
 
-      FacebookDialog dialog = new FacebookDialog.ShareDialogBuilder(this.manager.hostActivity.getHostActivity()).setCaption(postData.caption).setDescription(postData.description).setLink(postData.link).setName(postData.name).setPicture(postData.picture).build();
+      FacebookDialog dialog = new FacebookDialog.ShareDialogBuilder(this.manager.hostActivity.getHostActivity()).setCaption(postData.caption).setDescription(postData.description).setLink(nativeShareLink(postData)).setName(postData.name).setPicture(postData.picture).build();
 
       // Tracking the pending call lets the lifecycle helper match the later activity result to
       // this share and route it to the share callback.
@@ -59,7 +60,7 @@
     }
     else {
       // The web dialog is bound to the active session and, unlike the native dialog, also sets the
-      // source field.
+      // source field, so posts with a source come here whenever that session is open.
       WebDialog dialog = new WebDialog.FeedDialogBuilder(this.manager.hostActivity.getHostActivity(), Session.getActiveSession()).setCaption(postData.caption).setDescription(postData.description).setName(postData.name).setSource(postData.source).setLink(postData.link).setPicture(postData.picture).build();
 
       dialog.setOnCompleteListener(new FeedDialogCompleteListener(this, listener, postData));
@@ -67,4 +68,34 @@
       dialog.show();
     }
   }
+
+  private boolean shouldUseNativeDialog(FeedPostData postData)
+  {
+    if (!FacebookDialog.canPresentShareDialog(this.manager.hostActivity.getHostActivity(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG))
+    {
+      return false;
+    }
+
+    if (TextUtils.isEmpty(postData.source))
+    {
+      return true;
+    }
+
+    // The native dialog would lose the source, but the web dialog needs an open session. Without
+    // one, a native share that lacks the source field is better than no share at all.
+    Session session = Session.getActiveSession();
+    return session == null || !session.isOpened();
+  }
+
+  private String nativeShareLink(FeedPostData postData)
+  {
+    // The native dialog has no source field, so the source stands in for a missing link. A link
+    // chosen by the caller always wins.
+    if (TextUtils.isEmpty(postData.link) && !TextUtils.isEmpty(postData.source))
+    {
+      return postData.source;
+    }
+
+    return postData.link;
+  }
 }
